ErrorCode declares codes such as ID_OCCUPIED, but it has no specific message for most of them. For those codes getHttpErrorBean returns null, so the specific reason is lost. An application that wants its own text today has to subclass ErrorCode and override the message lookup, and also the display type lookup if the type should differ.

Let an application supply its own message, and optionally its own display type, for any error code when it creates an ErrorCode. A supplied code must always produce a bean. ErrorCode created without arguments, and existing subclasses, must behave as they do now.

getHttpErrorBean decides whether a code is known by comparing text. It reads the base_error string, compares it with the result of getHttpErrorMsg, and returns null when the two are equal. The comment above that condition states the consequence: unless getHttpErrorMsg is overridden, only 30001005, 105 and 30000002 ever produce a bean. The class nevertheless declares further codes for specific failures, such as ID_OCCUPIED and SUBMIT_TOO_FREQUENTLY, and none of those gets a bean by default.

The only extension point today is inheritance. An application that wants a text for ID_OCCUPIED overrides getHttpErrorMsg, and if a dialog is not the right presentation, it overrides getErrorViewerType as well. The same code then appears in two separate overrides that have to stay in step. That is a lot of work for what is really a small table from code to text and type, so I want the class to accept that table directly.

I add a constructor parameter, customErrors, which maps a Long code to a CustomError. A CustomError holds a string resource id and an optional viewerType. The alternative is to add more branches to the when in getHttpErrorMsg, but every branch needs a string resource, and the wording for a business failure belongs to the application rather than to this class. I keep a resource id instead of a finished String, so the text is still read from the application context at call time, like the built-in messages.

Take ID_OCCUPIED, which is 10101004. Under the present lines getHttpErrorMsg gives the base_error text, both sides of the comparison are equal, and getHttpErrorBean returns null. With an entry for 10101004 that carries the application's own string and IErrorCode.TOAST, the containsKey check is true, getHttpErrorMsg reads the supplied resource, and getErrorViewerType returns TOAST. The result is a bean with code 10101004, the application's text and TOAST. Without such an entry the result is still null.

Code 404 shows why viewerType is nullable. The message for 404 is base_error today, so no bean is returned, although getErrorViewerType already maps ERROR_404 to TOAST. An entry that supplies only a message leaves viewerType null, so getErrorViewerType continues into its existing when and still answers TOAST. The application adds the missing text without having to repeat the type. The same holds for an application that only wants different wording for 30001005, which keeps DIALOG_TOKEN_OUT. I therefore let an entry take precedence over a built-in message instead of limiting entries to codes without one.

Checking the map in getHttpErrorBean matters even though getHttpErrorMsg already consults it. If I relied on the text comparison alone, an entry whose text happens to equal the base_error text, perhaps only in one locale, would silently produce null. An application that lists a code has said that the code is known, so the presence of the entry settles the question. For every other code the comparison with base_error stays as it is.

Compatibility rests on the default value. customErrors defaults to an empty map, so ErrorCode() still compiles, and on the JVM Kotlin also generates a constructor without parameters because every parameter has a default. ErrorCodeManagerTest creates anonymous subclasses through that call, and they need no modification. With an empty map each lookup yields null, and all three functions continue with their present logic. getHttpErrorBean still goes through getHttpErrorMsg and getErrorViewerType, so subclass overrides of either function keep their effect.

Two details deserve a comment in the code. ID_INPUT_FORMAT_ERROR is declared without the L suffix, so it is an Int and cannot be a key in a Map with Long keys. Changing its type could break code that relies on it, so I only note beside the constant that toLong() is needed. In addition, ErrorCodeManager acts on TOAST, DIALOG and DIALOG_TOKEN_OUT according to the existing comment, so an entry with another type yields a bean that the manager probably does not display. I leave that choice to the application. The descriptions of when a code is known and of which type an unlisted code gets also have to mention the new entries, because they would otherwise be wrong.

Tests should pin down a supplied code with an explicit type, and a message-only entry for 404 that keeps TOAST. They should also cover an entry for 30001005 that replaces the text but keeps DIALOG_TOKEN_OUT, and an entry whose text equals base_error and still produces a bean. Finally, an ErrorCode created without arguments should still return null for 10101004.

@@ -1,21 +1,42 @@
 /*
  * Turns a numeric error code into a localized message and a display type, and packs both into an
- * ErrorBean for ErrorCodeManager. getHttpErrorBean treats a code as known only when
- * getHttpErrorMsg gives something other than the generic base_error text.
+ * ErrorBean for ErrorCodeManager. getHttpErrorBean treats a code as known when the application
+ * has supplied a CustomError for it, or when getHttpErrorMsg gives something other than the
+ * generic base_error text.
  */
 package com.example.library.CommonBase.api.error
 
 import com.example.library.CommonBase.base.LibApplication
 import com.example.library.R
 
-open class ErrorCode : IErrorCode {
+/**
+ * @param customErrors messages and display types that the application supplies, keyed by error
+ * code. An entry takes precedence over the built-in message and type of the same code.
+ * Example:
+ *     ErrorCode(mapOf(
+ *         ErrorCode.ID_OCCUPIED to ErrorCode.CustomError(R.string.id_occupied, IErrorCode.TOAST)
+ *     ))
+ */
+open class ErrorCode(
+    private val customErrors: Map<Long, CustomError> = emptyMap()
+) : IErrorCode {
+
+    /**
+     * @param messageRes string resource of the message. It is read from the application context
+     * at call time, like the built-in messages.
+     * @param viewerType one of the IErrorCode display types, or null to keep the type that the
+     * code has without a CustomError.
+     */
+    class CustomError(val messageRes: Int, val viewerType: Int? = null)
 
     override fun getHttpErrorBean(errorCode: Long): ErrorBean? {
         // Example: 30001005 maps to error_token_out_content, which differs from base_error, so a
         // bean with DIALOG_TOKEN_OUT is returned. 404 maps to base_error, so the result is null.
-        // Unless getHttpErrorMsg is overridden, only 30001005, 105 and 30000002 ever produce a
-        // bean.
-        return if (LibApplication.getAppContext().getString(R.string.base_error)
+        // Unless getHttpErrorMsg is overridden, only 30001005, 105, 30000002 and the codes in
+        // customErrors ever produce a bean.
+        // A code in customErrors is known by its entry, even if its text equals base_error.
+        return if (customErrors.containsKey(errorCode)
+                || LibApplication.getAppContext().getString(R.string.base_error)
                 != getHttpErrorMsg(errorCode)
             )
                 ErrorBean(
@@ -28,7 +49,8 @@
     }
 
     override fun getHttpErrorMsg(errorCode: Long): String {
-        val error = when (errorCode) {
+        // A message supplied by the application replaces the built-in one.
+        val error = customErrors[errorCode]?.messageRes ?: when (errorCode) {
             ERROR_TOKEN_OUT ->  //TOKEN 错误
             {
                 R.string.error_token_out_content
@@ -49,9 +71,13 @@
 
     /**
      * The type selects how the error is shown. ErrorCodeManager acts on TOAST, DIALOG and
-     * DIALOG_TOKEN_OUT. Any unlisted code gets DIALOG.
+     * DIALOG_TOKEN_OUT. A viewerType given in customErrors comes first. Any code that is listed
+     * neither there nor below gets DIALOG.
      */
     override fun getErrorViewerType(errorCode: Long): Int {
+        // A CustomError without a viewerType falls through to the built-in types.
+        customErrors[errorCode]?.viewerType?.let { return it }
+
         when (errorCode) {
             ERROR_404 ->
                 return IErrorCode.TOAST
@@ -73,6 +99,7 @@
         const val SUBMIT_TOO_FREQUENTLY = 10001003L           //提交太频繁
         const val SMS_SENDING_REACHES_THE_DAILY_LIMIT = 10001004L  //当前手机号发送消息条数已达短信每日限制
         const val ID_OCCUPIED = 10101004L                     //ID号被占用
+        // This one is an Int: call toLong() to use it as a key in customErrors.
         const val ID_INPUT_FORMAT_ERROR = 30001011   // 身份证号码格式错误
         const val ERROR_SUCCESS = 0L                      //没有错误
         const val ERROR_404 = 404L                          //404错误
